A host can give a paragraph layout a listener, but the listener interface has nothing in it, so the host is never told when the user edits a paragraph. It has to watch the inner edit text itself to save drafts or react to a paragraph becoming blank. Let the layout tell its listener when the paragraph's text really changes, passing the new text, and when the paragraph goes from empty to non-empty or back. Setting text equal to what is already there should report nothing. Existing listener implementations must keep compiling, and having no listener must stay safe.

The layout is already the text watcher for its own paragraph, yet what it learns goes nowhere useful. afterTextChanged writes the full text to the log and stops, and beforeTextChanged has an empty body. The Listener interface consists of a DEFAULT_LISTENER constant whose anonymous class is empty too. So the contract between the layout and its host exists in name only, and the information the host would want passes through this class and ends in a log line.

The natural place to fix this is that interface, not a second watcher registration or a getter the host polls. A host could attach its own TextWatcher to the edit text, but then it has to work out which paragraph fired and repeat the comparison of old and new text for each one. The layout can pass itself as the first argument, which settles the question of which paragraph changed.

Two events seem worth having. The first is the new text, for saving a draft. The second is the paragraph becoming empty or ceasing to be empty, which is rarer and is what a host would use to show or hide something such as a placeholder. Folding both into one callback would make every host remember the previous text just to spot the transition. I keep them separate, so a host that cares about one can ignore the other.

A class named TextHandler elsewhere in the program implements ParagraphEditTextLayout.Listener, and DEFAULT_LISTENER is an anonymous implementation with no body. Abstract methods would break the latter for certain and the former very probably. Default methods with empty bodies leave both compiling, and an implementation that overrides nothing behaves as it does now. This does need a language level that accepts default methods in interfaces, which still has to be checked against the build settings.

To detect a real change I need the earlier text, and afterTextChanged receives only the result. beforeTextChanged is handed the old content, so I take a String copy there; keeping the CharSequence itself would be wrong, because it is probably the live buffer and would already hold the new text by the time I compare. The copy costs one string per change, which is in line with the s.toString() the log already makes each time.

Some concrete cases. Typing "a" into an empty paragraph today only logs "After Changed - a". With the new code the same line is logged, then the listener hears that the paragraph is no longer empty, then it receives "a". Extending "a" to "ab" gives one text callback and no emptiness callback. Setting "ab" over "ab" still logs "After Changed - ab" but reports nothing, so a host that binds stored text back into a paragraph is not told about an edit that did not happen. Clearing "ab" reports empty as true and then the text "".

The order of the two callbacks is deliberate. A host may want to rewrite the text from inside a callback, and doing so starts another before and after pair while the outer one is still running. With the text callback last, nothing is left for the outer call to report once the host has rewritten something, so the host sees events in the order they occur. Rewriting from the emptiness callback would let the outer call deliver stale text afterwards, so the comment on that method says not to. The listener field also needs a starting value, since the watcher can fire before any listener is set; starting it at DEFAULT_LISTENER avoids a null check at each call.

A test should pin down the sequence for empty to "a" to "ab" to empty, the silence when equal text is set, and a change made before any listener is supplied. A further one should rewrite the text inside the text callback and check that the last text reported matches what the paragraph holds.

@@ -5,7 +5,8 @@
  * filter onto the edit text; setMorpher must be called before the first key event, since the
  * listener uses the morpher without a null check. The key listener consumes a back key when the
  * text is empty, after passing the paragraph to handleEmptyBack, or on key up when the cursor is
- * at the start. Focus requests on the layout are forwarded to the edit text.
+ * at the start. Focus requests on the layout are forwarded to the edit text. Changes to the text
+ * are reported to the Listener, if one is set.
  */
 package in.melvivan.one.ui.view;
 
@@ -35,13 +36,31 @@
         Listener DEFAULT_LISTENER = new Listener()
         {
         };
+
+        /**
+         * Called when the paragraph goes from empty to non-empty or back, before
+         * onParagraphTextChanged for the same change. Do not change the text from here; use
+         * onParagraphTextChanged for that.
+         */
+        default void onParagraphEmptyChanged(ParagraphEditTextLayout paragraph, boolean empty) {
+        }
+
+        /**
+         * Called with the full new text after it changes, whether by typing or from code. Not
+         * called when the text is replaced by equal text.
+         */
+        default void onParagraphTextChanged(ParagraphEditTextLayout paragraph, String text) {
+        }
     }
 
     TextView bullet;
     ParagraphEditText editText;
 
     private Morpher morpher;
-    private Listener listener;
+    // Never null, so the text watcher can report changes before a listener is set.
+    private Listener listener = Listener.DEFAULT_LISTENER;
+    // The text as it was just before the change in progress.
+    private String textBefore = "";
 
     private void setAttributes(AttributeSet attrs) {
 
@@ -241,6 +260,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied, because s may be the live buffer that is about to change.
+        textBefore = s.toString();
 
     }
 
@@ -251,7 +272,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Logs the full text after every change.
-        Timber.i("After Changed - %s", s.toString());
+        String text = s.toString();
+        // Logs the full text after every change, even when it is equal to the old text.
+        Timber.i("After Changed - %s", text);
+
+        if (text.equals(textBefore)) {
+            return;
+        }
+
+        boolean empty = text.isEmpty();
+        if (empty != textBefore.isEmpty()) {
+            listener.onParagraphEmptyChanged(this, empty);
+        }
+        // Last, so that a listener may change the text again from this call.
+        listener.onParagraphTextChanged(this, text);
     }
 }
